The reward screen always opens on its first tab, so a screen that wants to send the user to the other kind of reward cannot. Let the launching intent carry an optional "reward_type" integer extra that decides which tab shows first. Launches without it, or with a type that has no tab, should open on the first tab as now.

In onCreate the screen calls initHelper and initViews and goes straight on to trackRewardShow. Nothing there chooses a page, so the pager stays at its default position 0 whatever the launcher had in mind. DetailActivity and PlayerActivity both start this screen by class, and neither has a way to ask for the second tab.

I take the reward type as the input rather than a raw tab index. The type is what rewardOptions stores in its second column, so a launcher does not depend on tab order and reordering the table later breaks nobody. That needs a small lookup from type to position, findRewardPosition, which falls back to 0 when nothing matches. The extra's default is the first entry's own type, so a plain launch resolves to position 0 through the same path. The selection comes after initViews because viewPager only exists by then, and because the tab strip is probably listening to the pager at that point and so follows the selection. I pass false for smooth scrolling, since the screen should simply open on the tab and not slide to it.

With "reward_type" set to 2, the present code ignores the value and shows position 0; the new code finds type 2 at position 1 and opens there. With no extra, or with 9, both show position 0. On recreation, ViewPager restores its saved position after onCreate, so a tab the user has swiped to is kept even though the extra is read again.

A test should pin down those three launches, plus a recreation after swiping away from the requested tab. Two things still have to be checked: that neither existing launcher already puts a "reward_type" extra in its intent for another purpose, and that the header text matches the second tab when it is the first one shown, since the pages probably report it themselves.

@@ -295,6 +295,19 @@
     }
 
     /**
+     * Finds the pager position of the tab with the given reward type. Types are the second column
+     * of rewardOptions, so type 2 is at position 1; a type with no tab gives the first tab.
+     */
+    private int findRewardPosition(int rewardType) {
+        for (int i = 0; i < rewardOptions.length; i++) {
+            if (rewardOptions[i][1] == rewardType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds a successful amount to every page created so far; positions with no cached page are
      * skipped.
      */
@@ -424,6 +437,12 @@
         initHelper();
         initViews();
 
+        // The optional "reward_type" extra picks the tab shown first. After a recreation the pager
+        // restores its own position later than this, so the user's last tab still wins.
+        int rewardType = ActivityExtras.getIntExtra(
+                this, savedInstanceState, "reward_type", rewardOptions[0][1]);
+        viewPager.setCurrentItem(findRewardPosition(rewardType), false);
+
         ShareTrackerHub.trackRewardShow(this, lastRequestCode);
 
         PageObserver o = new PageObserver(this, "20");
